Batch jobs over Capture rows depend on paged access, so they never hold the whole table at once. The actionable queries work in fixed-size batches and getCaptures returns ranges. The tests cover only the default batch size, which probably fits every test row in one batch, and the full listing. So nothing checks that rows are neither lost nor repeated where one batch or page ends and the next begins. Nothing checks that a narrowing criterion keeps the walk to matching rows. The tests should cover small batch sizes, narrowing criteria and page-by-page listing.

The paged paths are where this service does its bulk work. An ActionableDynamicQuery loads rows in batches of a set interval and hands each row to a perform-action method. getCaptures(start, end) returns one slice of the id-ordered listing. Both exist so a caller working through the table avoids loading it whole. The tests treat both as if they returned everything in one go. testActionableDynamicQuery calls performActions with no interval set and compares the visited ids with the full listing. testGetCaptures checks the full listing and one slice, positions 1 to 3.

The gap is at the batch edges. The default interval is probably far larger than the few dozen rows the suite writes, so the whole table arrives in one batch. In that case the step from one batch to the next never runs. An off-by-one there, such as starting the next batch at the last seen id inclusive or skipping one past it, would repeat or drop a row on every large table. The current assertions cannot see that, because they never cross a boundary. The same holds for getCaptures: the one slice tested never meets a neighbouring slice.

The second gap is criteria. The cheap way to walk part of a large table is to narrow the batched query itself with setAddCriteriaMethod, rather than visit every row and filter in the action. No test sets criteria, so nothing shows that the criteria carry over from batch to batch.

I keep the existing default-interval run in testActionableDynamicQuery. Beside it I add runs with intervals 1 and 2 on a fresh getActionableDynamicQuery each. Each run is compared against the same expected list from _getAllCaptures. With interval 1, every row is its own batch, so every row sits on a boundary. Interval 2 catches a step that works only when batches hold one row. The expected list already includes other tests' rows in id order. So the comparison stays valid whatever else is in the shared database, just as the file's header asks.

I take a fresh query object per interval instead of reusing the two in the existing array. A query that has already run may keep state from that run. The test should measure paging, not reuse.

The perform-action setup now appears in several places, so I move it into a private helper, _performActions. It sets a method that collects the ids in order, calls performActions and returns the list. The existing loop over both service getters then shrinks to one assertion per query. What it checks stays the same: each query visits exactly the expected ids in order. The helper declares throws Exception like the tests that call it, since performActions can throw a portal exception.

For criteria I add testActionableDynamicQueryCriteria. It writes rows 1001, 1002 and 1003 in group 100 and row 1004 in group 101. The thousands block and groups 100 and 101 are used by no other test here; testRunSQL uses 1101, which is in its own hundred. The test adds an eq restriction on groupId 100L through setAddCriteriaMethod, the same restriction testDynamicQuery builds. It runs with intervals 1, 2 and 3 and expects exactly [1001, 1002, 1003] each time.

Here is how the batches fall. With interval 2, the batches hold 1001 and 1002, then 1003, so the visited list is [1001, 1002, 1003]. Row 1004 never appears, because the restriction drops it before it is loaded. With interval 3 the first batch is exactly full. That is one case where the walk must ask once more and get an empty batch before it stops. A loop that stops only on a short batch, or one that wrongly repeats the last id, shows up there. Under the current lines none of these cases runs at all.

The restriction is a constant lambda. It captures nothing, so it may be applied again for each batch. The expected list is built with Arrays.asList of Long values, matching what getId puts in the helper's list. That needs a java.util.Arrays import. I choose fixed groups instead of counting against a baseline because the criteria make the result independent of other tests' rows.

For getCaptures, testGetCaptures gains a walk in pages of two over the listing. Each page is getCaptures(start, start + 2) with start stepping by 2 while it is below the listing size, and the pages are appended in turn. The joined list must equal the full listing. Suppose the table holds seven rows. The pages are 0 to 2, 2 to 4, 4 to 6 and 6 to 8, and the last one yields only the final row because end is exclusive. The joined list is the same seven rows. An overlap or a hole at any edge would break the equality. I also assert that a page starting at the listing size is empty, so a walk with no more rows ends cleanly instead of wrapping or repeating.

I drop no existing check and loosen none. The default-interval comparison for both actionable queries stays. The sorted-ids loop and the subList(1, 3) comparison in testGetCaptures stay. The header comment gets one sentence describing _performActions, so its list of shared helpers remains true. The new test touches only its own ids and groups, so testDynamicQuery's group-70 count and the counting tests, which compare against counts taken at their own start, are unaffected by test order.

The edge cases I want pinned are these: batches of one row, a batch filled exactly so the next is empty, criteria holding across batches, a last page shorter than the page size, and a page that starts past the end. Together they cover what a bulk caller leans on when it avoids loading the table. If one of them fails, the fault lies in the paging, not the data, because each expected list comes either from the full listing or from fixed ids.

@@ -2,8 +2,9 @@
  * Drives the service returned by CaptureExample.start through its public operations against one
  * shared in-memory database. Rows from all tests stay in that database and JUnit fixes no order,
  * so each test adds rows under its own hundreds of ids. Where a test counts rows, it compares
- * against a count taken first. _addCapture fills every field and saves through addCapture, and
- * _getAllCaptures lists every row in id order.
+ * against a count taken first. _addCapture fills every field and saves through addCapture,
+ * _getAllCaptures lists every row in id order, and _performActions runs an actionable query and
+ * returns the ids it visited, in order.
  */
 package CaptureData.service;
 
@@ -23,6 +24,7 @@
 import com.liferay.portal.kernel.service.PersistedModelLocalServiceRegistryUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -63,15 +65,45 @@
 		for (ActionableDynamicQuery actionableDynamicQuery :
 				actionableDynamicQueries) {
 
-			List<Long> visited = new ArrayList<>();
-
-			actionableDynamicQuery.setPerformActionMethod(
-				(ActionableDynamicQuery.PerformActionMethod<Capture>)
-					capture -> visited.add(capture.getId()));
-
-			actionableDynamicQuery.performActions();
-
-			Assert.assertEquals(expected, visited);
+			Assert.assertEquals(
+				expected, _performActions(actionableDynamicQuery));
+		}
+
+		// Small intervals split the rows into many batches, so a row skipped or visited twice
+		// where one batch ends and the next begins changes the visited list.
+		for (int interval : new int[] {1, 2}) {
+			ActionableDynamicQuery actionableDynamicQuery =
+				_captureLocalService.getActionableDynamicQuery();
+
+			actionableDynamicQuery.setInterval(interval);
+
+			Assert.assertEquals(
+				expected, _performActions(actionableDynamicQuery));
+		}
+	}
+
+	@Test
+	public void testActionableDynamicQueryCriteria() throws Exception {
+		_addCapture(1001, 100);
+		_addCapture(1002, 100);
+		_addCapture(1003, 100);
+		_addCapture(1004, 101);
+
+		// The criteria narrow every batch to group 100, which no other test uses, so only rows
+		// 1001 to 1003 are loaded and visited, in id order, whatever the batch size. An interval
+		// of 3 fills the first batch exactly, so the walk must stop on the empty batch after it.
+		for (int interval : new int[] {1, 2, 3}) {
+			ActionableDynamicQuery actionableDynamicQuery =
+				_captureLocalService.getActionableDynamicQuery();
+
+			actionableDynamicQuery.setAddCriteriaMethod(
+				dynamicQuery -> dynamicQuery.add(
+					RestrictionsFactoryUtil.eq("groupId", 100L)));
+			actionableDynamicQuery.setInterval(interval);
+
+			Assert.assertEquals(
+				Arrays.asList(1001L, 1002L, 1003L),
+				_performActions(actionableDynamicQuery));
 		}
 	}
 
@@ -193,6 +225,21 @@
 		// Positions 1 to 3 with end exclusive give the second and third rows.
 		Assert.assertEquals(
 			captures.subList(1, 3), _captureLocalService.getCaptures(1, 3));
+
+		// Walking the rows in pages of two, as a caller that never loads the whole table would,
+		// gives back the same rows in the same order; the last page may be short.
+		List<Capture> paged = new ArrayList<>();
+
+		for (int start = 0; start < captures.size(); start += 2) {
+			paged.addAll(_captureLocalService.getCaptures(start, start + 2));
+		}
+
+		Assert.assertEquals(captures, paged);
+
+		// A page that starts at the end of the listing is empty, so the walk stops there.
+		Assert.assertTrue(
+			_captureLocalService.getCaptures(
+				captures.size(), captures.size() + 2).isEmpty());
 	}
 
 	@Test
@@ -324,6 +371,21 @@
 			QueryUtil.ALL_POS, QueryUtil.ALL_POS);
 	}
 
+	private List<Long> _performActions(
+			ActionableDynamicQuery actionableDynamicQuery)
+		throws Exception {
+
+		List<Long> visited = new ArrayList<>();
+
+		actionableDynamicQuery.setPerformActionMethod(
+			(ActionableDynamicQuery.PerformActionMethod<Capture>)
+				capture -> visited.add(capture.getId()));
+
+		actionableDynamicQuery.performActions();
+
+		return visited;
+	}
+
 	private static CaptureLocalService _captureLocalService;
 
 }
